The in-memory level of the image cache has no size limit. Every bitmap that is looked up or put is kept in memory for the life of the application, unless a Context that referenced it is recycled. Bitmaps that no Context ever referenced are never dropped. Separately, when recycleContext recycles an unused bitmap, it tries to remove that bitmap from the name map using the bitmap instead of its name, so the recycled bitmap stays cached under its name. The memory level should stay within a byte budget, a sensible default and adjustable, by dropping the least recently used bitmaps that nothing is using. A recycled bitmap should stop being cached under any name.

Today imageCacheMap is an ArrayMap from name to Bitmap, and the only ways an entry leaves it are two. The first is the recycled-bitmap branch in getBitmap. The second is garbageCollectBitmapCache, which runs from recycleContext. Nothing looks at how many bytes the map holds. Every call to addBitmapToMemoryCache, whether directly, through the async wrapper, through putBitmapInCache or through getBitmapByResId, simply puts the bitmap and keeps it. An app that loads many remote images therefore grows its cached bitmaps without bound until the heap runs out.

The garbage collection path has its own defect. When a bitmap's context list is empty, the code calls imageCacheMap.remove(safeBitmapToRecycle). The map's keys are names, and the argument is a Bitmap, so the call compiles but never matches and removes nothing. The bitmap is then recycled while it is still the value stored under its name. The "hack" comment in getBitmap probably exists because of this: the next lookup finds a recycled bitmap under that name and has to evict it there. That check only works if getBitmapFromMemory hands back the recycled bitmap. Whether it does depends on ImageUtils.isBitmapValid, which probably rejects recycled bitmaps. In that case the stale entry is never removed at all.

I want a memory budget in bytes with least recently used eviction, and a garbage collection step that removes a recycled bitmap by every name it is stored under. The budget needs an order of use, so I switch imageCacheMap to an access-ordered LinkedHashMap. Its iteration then starts at the name used least recently, and every get made inside getBitmapFromMemory counts as a use. All reads of the map already happen under synchronized (imageCacheMap), so the structural change an access-ordered get makes is covered by the existing lock. The field is private, so no other code depends on its type. ArrayMap stays in use for contextCacheMap.

For sizes I record, for each name, the byte count computed when the bitmap was put, in a parallel map. I also keep a running total. Recomputing the size at removal time would be wrong for exactly the case that matters here: a bitmap that was recycled elsewhere no longer reports a meaningful size, and subtracting zero would leak budget forever. Recording the size at insertion means removal always subtracts exactly what was added. I compute the size as getRowBytes times getHeight. Those methods exist on every platform level, and a recycled or null bitmap counts as zero.

The main design question is what eviction may touch. The class already tracks which Contexts use each bitmap. A bitmap with a non-empty context list is on screen somewhere, and dropping it would make the next lookup decode a second copy while the first is still alive. So trimming skips any bitmap whose context list in contextCacheMap is not empty, and it only drops unreferenced ones. I also decide that eviction does not recycle. Callers can put a bitmap into memory without ever registering a Context. The preload path, for example, uses the async memory insert and registers the context separately, and putBitmapInCache registers its context on a later thread. Recycling such a bitmap could break a caller still drawing it. Dropping the reference lets the garbage collector reclaim it once nobody holds it, and the disk copy remains for the next getBitmap.

A second subtlety comes from that asynchronous context registration. The bitmap just inserted can still have no Context at the moment trimming runs, because the insert and the context registration happen on different threads. Without protection, a single bitmap larger than the budget would be evicted the moment it was added. Trimming therefore takes the name it must keep. addBitmapToMemoryCache passes the name it has just put, and the public trimming paths pass null.

Locking needs care because trimming reads contextCacheMap, which is guarded by this, while the name map is guarded by imageCacheMap. garbageCollectBitmapCache is reached from the synchronized recycleContext and now also takes imageCacheMap, so its order is this, then imageCacheMap. addBitmapToMemoryCache takes the same two locks in the same order. getBitmap only ever takes imageCacheMap, and it calls addContextReference after leaving that block, so no path takes imageCacheMap and then waits for this, and there is no inversion. The counters are read and written only under imageCacheMap.

For the garbage collection defect I add a helper that walks the name map and removes every entry whose value is the same Bitmap instance, subtracting each recorded size. The same bitmap can legitimately be cached under more than one name, and removing by value catches all of them. The recycled-bitmap branch in getBitmap now removes by name through a helper that also subtracts the recorded size, so that path keeps the total right too.

Other approaches are suggested by the surrounding code. The platform's LruCache would give ordering and sizing, but its eviction is not aware of context references, and it would pull the context check into an entryRemoved override that can no longer decline to evict. I also considered bounding the number of entries instead of bytes. A count says nothing about a 4000-byte icon versus a full-screen barcode, so bytes are the right unit.

The default budget is one eighth of Runtime.maxMemory, capped to an int, which is a common share for a bitmap cache. The no-argument constructor keeps its signature, so the application's new ImageCache() call compiles unchanged and gets the default. A second constructor takes an explicit budget. I add public accessors for the current and maximum size, a setter that clamps negatives to zero and trims immediately, and a trim call that shrinks to a target without changing the budget, for the application's low-memory callbacks. None of the existing calls to getBitmap, getDrawable, putBitmapInCache or getDiskCacheImageNamesContaining change shape.

A worked example makes the numbers concrete. Take a 64 MiB heap, so maxMemory is 67,108,864 and the default budget is 8,388,608 bytes. A 1000 by 1000 ARGB_8888 bitmap has 4000 row bytes and a height of 1000, so it counts 4,000,000 bytes. Put three such bitmaps under names a, b and c with no Context referencing them. Today all three stay in memory, holding 12,000,000 bytes. Under the new lines, after c the total is 12,000,000, which exceeds the budget. Trimming walks from a, which is the least recently used and not c, drops it, and the total returns to 8,000,000, which fits. A later getBitmap("a") misses memory and decodes the disk copy, as it does for any memory miss. If a had been referenced by an Activity, it would be skipped, b would be dropped instead, and the total would still come to 8,000,000.

A second example covers recycling. Suppose a bitmap is cached under a URL name and referenced only by one Activity, and recycleContext is called with that Activity. Today the context list empties, the bitmap is recycled, and the remove with a Bitmap argument leaves the URL entry in place with its recycled value. Under the new lines, every entry whose value is that bitmap is removed, its 4,000,000 recorded bytes are subtracted, and the following lookup goes straight to disk.

The comments need matching updates. The class description should mention the budget. The garbage collection note saying that never-referenced bitmaps stay in imageCacheMap is no longer fully true, since trimming can drop them. The lock comment in addBitmapToMemoryCache has to state the new order. Tests should pin down several things: that total size follows puts and replacements of the same name without double counting, that eviction follows access order and skips bitmaps with contexts and the just-inserted name, that setting a smaller budget trims immediately, and that after recycleContext no name maps to the recycled bitmap and the size drops accordingly.

@@ -19,17 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: an in-memory name-to-bitmap map plus files in the app cache directory.
  * It also tracks which Contexts use each bitmap, so bitmaps no Context uses can be recycled.
+ * The memory level is bounded by a byte budget. When it is exceeded, the least recently used
+ * bitmaps that no Context references are dropped from memory; their disk copies stay.
  */
 public class ImageCache {
 	private GBApplication application = GBApplication.getInstance();
 
 	private ArrayMap<Bitmap, List<Context>> contextCacheMap;
-	private ArrayMap<String, Bitmap> imageCacheMap;
+	// Access ordered, so iteration starts at the least recently used name
+	private LinkedHashMap<String, Bitmap> imageCacheMap;
+	// Size in bytes recorded for each name when it was put, so removal subtracts what was added
+	private HashMap<String, Integer> imageSizeMap;
+	// Both guarded by imageCacheMap
+	private int memoryCacheSize;
+	private int maxMemoryCacheSize;
 
 	public static final Bitmap.Config NO_CONFIG = null;
 	public static final Context NO_CONTEXT = null;
@@ -41,9 +53,31 @@
 	 */
 	public static final int NOT_STYLED_IMAGE_VERSION = -1000;
 	
+	/**
+	 * Divisor applied to the VM's maximum heap to get the default memory cache budget.
+	 */
+	public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+	
 	public ImageCache() {
-		imageCacheMap = new ArrayMap<String, Bitmap>();
+		this(getDefaultMaxMemoryCacheSize());
+	}
+	
+	/**
+	 * @param maxMemoryCacheSize - budget in bytes for the bitmaps held in memory, negatives count as 0
+	 */
+	public ImageCache(int maxMemoryCacheSize) {
+		imageCacheMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		imageSizeMap = new HashMap<String, Integer>();
 		contextCacheMap = new ArrayMap<Bitmap, List<Context>>();
+		this.maxMemoryCacheSize = Math.max(0, maxMemoryCacheSize);
+	}
+	
+	/**
+	 * @return A share of the VM's maximum heap, capped at Integer.MAX_VALUE
+	 */
+	public static int getDefaultMaxMemoryCacheSize() {
+		long defaultSize = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_CACHE_DIVISOR;
+		return (int) Math.min(defaultSize, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -76,7 +110,7 @@
 			if(bitmap != null && bitmap.isRecycled()) {
 				// Drops a bitmap that was recycled elsewhere, so the next lookup falls through to
 				// the disk copy.
-				imageCacheMap.remove(name);
+				removeNameFromMemory(name);
 			}
 		}
 		
@@ -213,9 +247,67 @@
 	
 	public void addBitmapToMemoryCache(final String name, final Bitmap bitmap) {
 		if ((name != null) && (bitmap != null)) {
-			// getBitmap holds the same lock while it reads and removes entries.
+			// Trimming reads the context references, so this is locked before imageCacheMap, the
+			// same order garbageCollectBitmapCache uses. getBitmap holds imageCacheMap while it
+			// reads and removes entries.
+			synchronized (this) {
+				synchronized (imageCacheMap) {
+					// Replacing a name drops the old size first so it isn't counted twice
+					removeNameFromMemory(name);
+					
+					int bitmapSize = getBitmapSize(bitmap);
+					imageCacheMap.put(name, bitmap);
+					imageSizeMap.put(name, bitmapSize);
+					memoryCacheSize += bitmapSize;
+					
+					// The new bitmap has no context yet, so it is kept even if it alone exceeds the budget
+					trimMemoryCacheToSize(maxMemoryCacheSize, name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return The bytes currently counted for the bitmaps held in memory
+	 */
+	public int getMemoryCacheSize() {
+		synchronized (imageCacheMap) {
+			return memoryCacheSize;
+		}
+	}
+	
+	/**
+	 * @return The budget in bytes for the bitmaps held in memory
+	 */
+	public int getMaxMemoryCacheSize() {
+		synchronized (imageCacheMap) {
+			return maxMemoryCacheSize;
+		}
+	}
+	
+	/**
+	 * Changes the memory budget and drops unreferenced bitmaps until the cache fits it.
+	 * Negative sizes count as 0.
+	 */
+	public void setMaxMemoryCacheSize(int maxSize) {
+		synchronized (this) {
 			synchronized (imageCacheMap) {
-				imageCacheMap.put(name, bitmap);
+				maxMemoryCacheSize = Math.max(0, maxSize);
+				trimMemoryCacheToSize(maxMemoryCacheSize, null);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the least recently used bitmaps that no Context references until the memory cache
+	 * holds at most targetSize bytes, for example when the system reports low memory.
+	 * The budget is unchanged. Bitmaps still referenced by a Context are kept, so the cache can
+	 * stay above targetSize.
+	 */
+	public void trimMemoryCache(int targetSize) {
+		synchronized (this) {
+			synchronized (imageCacheMap) {
+				trimMemoryCacheToSize(targetSize, null);
 			}
 		}
 	}
@@ -334,7 +426,8 @@
 	
 	/**
 	 * Only bitmaps with a context entry are considered. Bitmaps that were never referenced by a
-	 * context stay in imageCacheMap.
+	 * context stay in imageCacheMap until the memory budget drops them.
+	 * Each recycled bitmap is removed from imageCacheMap under every name it was put with.
 	 */
 	private synchronized void garbageCollectBitmapCache() {
 		// Loop through all of our cached bitmaps
@@ -347,8 +440,8 @@
 				// Get reference to that bitmap that needs garbage collecting
 				Bitmap safeBitmapToRecycle = contextCacheMap.keyAt(iImageCache);
 				
-				// Remove that bitmap from our image map
-				imageCacheMap.remove(safeBitmapToRecycle);
+				// Remove that bitmap from our image map under every name it is cached with
+				removeBitmapFromMemory(safeBitmapToRecycle);
 				
 				// Recycle that bitmap
 				ImageUtils.recycleBitmap(safeBitmapToRecycle);
@@ -481,5 +574,75 @@
 		return contextList;
 	}
 	
+	/**
+	 * Drops least recently used bitmaps that no Context references until memoryCacheSize is at
+	 * most targetSize. Dropped bitmaps are not recycled, since a caller may still draw them
+	 * without having registered a Context. Callers hold this and imageCacheMap.
+	 * 
+	 * @param keepName - name that is never dropped, may be null
+	 */
+	private void trimMemoryCacheToSize(int targetSize, String keepName) {
+		Iterator<Map.Entry<String, Bitmap>> iterator = imageCacheMap.entrySet().iterator();
+		
+		while (memoryCacheSize > targetSize && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			String entryName = entry.getKey();
+			
+			if (entryName.equals(keepName) || isBitmapInUse(entry.getValue())) {
+				continue;
+			}
+			
+			iterator.remove();
+			memoryCacheSize -= removeRecordedSize(entryName);
+		}
+	}
+	
+	private boolean isBitmapInUse(Bitmap bitmap) {
+		return !ListUtils.isNullOrEmpty(contextCacheMap.get(bitmap));
+	}
+	
+	/**
+	 * Removes one name from the memory cache and subtracts its recorded size.
+	 * Callers hold imageCacheMap.
+	 */
+	private void removeNameFromMemory(String name) {
+		imageCacheMap.remove(name);
+		memoryCacheSize -= removeRecordedSize(name);
+	}
+	
+	/**
+	 * Removes every name that maps to the bitmap from the memory cache
+	 */
+	private void removeBitmapFromMemory(Bitmap bitmap) {
+		synchronized (imageCacheMap) {
+			Iterator<Map.Entry<String, Bitmap>> iterator = imageCacheMap.entrySet().iterator();
+			
+			while (iterator.hasNext()) {
+				Map.Entry<String, Bitmap> entry = iterator.next();
+				
+				if (entry.getValue() == bitmap) {
+					iterator.remove();
+					memoryCacheSize -= removeRecordedSize(entry.getKey());
+				}
+			}
+		}
+	}
+	
+	private int removeRecordedSize(String name) {
+		Integer recordedSize = imageSizeMap.remove(name);
+		return (recordedSize != null) ? recordedSize.intValue() : 0;
+	}
+	
+	/**
+	 * @return The bytes the bitmap's pixels take, 0 for a null or recycled bitmap
+	 */
+	private static int getBitmapSize(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 	
 }
